The folder hint in the documents list can highlight the wrong row. Once the list is scrolled, the tutorial may point at an ordinary document, or not appear at all although a folder is on screen. The hint is there to teach people what a folder is, so pointing at something else is worse than showing nothing.

The hint should always land on a real folder row. If the first folder is scrolled away, use the next one that the list currently has laid out. If no folder is laid out, offer no step. An unscrolled list should behave as it does now.

The search in findFolderItemView walks the adapter from position 0, compares each item's view type with R.layout.my_docs_folder_adapter_new_design, and on the first match returns recyclerView.getChildAt(i - 1). The scan itself is right: i has already been incremented, so i - 1 is the matched adapter position. The trouble is what that number is then used for. getChildAt takes an index among the views attached to the RecyclerView, and an adapter position is an index into the whole data set. The two agree only while the first attached child shows item 0.

Take a list scrolled so that positions 3 to 10 are attached, eight children in all, with the first folder at position 5. The present code calls getChildAt(5), which in the usual child order is the row for position 8, probably a plain document, and that view gets wrapped in a MyDocsFolderTarget. With a lookup by adapter position, the same list gives the row that really shows item 5, the child at index 2. If the first folder is at position 9 instead, getChildAt(9) is past the last child and gives null, so collectItems returns an empty list although the folder is laid out. The new lookup finds that row too.

There is a second half to the problem: the present loop gives up after the first folder item, whatever getChildAt returned. Suppose positions 4 to 11 are attached and the folders are at 0 and 6. Today the match at 0 leads to getChildAt(0), which is the row for position 4. Merely correcting the lookup would give null for position 0 and end the search, dropping the hint while a perfectly good folder sits at 6. So the loop has to carry on when a folder item has no attached row, and return the first one that does.

For the lookup I use findViewHolderForAdapterPosition and take the holder's itemView. It exists for exactly this translation, searches only rows that are already laid out, and creates nothing. Subtracting the position of the first attached child would also work in simple cases, but it relies on children being contiguous and in order, which need not hold while rows animate. Scrolling the list to the first folder is another option, but it would move the user's list, and it would need a wait for layout inside a method that returns its result at once.

I could also loop over the attached children and ask each for its adapter position. That touches fewer items, but child order is not a promise, so I would have to track the lowest matching position to keep the meaning of "first". Walking the adapter keeps that order for free and stays close to the present shape. The extra cost is one search among the attached children for each folder item that is off screen, which is small for a hint collected now and then.

Some edges deserve care. A RecyclerView without an adapter still throws at getItemCount, as it does now; that is a separate question and I leave it alone. If the whole data set has been marked as changed and the next layout has not run, the holder lookup gives null, so no step is offered, where the present code could hand back a stale child. I think that is the better outcome, though it is worth checking when the host collects its items. Attached also does not mean fully visible: a row partly clipped at an edge still qualifies.

The comments have to move with the behaviour. The header says the first folder item is taken, and the one in collectItems ties an empty list to there being no folder row at all; both need to speak of attached rows. MyDocsHintObserver only constructs the hint with an activity, and that keeps working because the change stays inside a private search.

A test should pin four cases using a laid-out RecyclerView: unscrolled with a folder near the top, giving the same view as before; scrolled with the first folder still attached; scrolled with the first folder gone and a later one attached; and folders present but none attached, giving an empty collection. In the second and third, asserting on the adapter position of the returned view matters more than asserting that it is not null, since the old code often returned something, just the wrong thing.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-step tutorial that highlights a folder row in the documents list. collectItems
- * scans the list's adapter for the first folder item and, if one is found, wraps its view in a
- * MyDocsFolderTarget. The tutorial key and the type value identify this hint set to the BaseHints
- * host.
+ * scans the list's adapter for the first folder item whose row is currently attached and, if one
+ * is found, wraps that row's view in a MyDocsFolderTarget. The tutorial key and the type value
+ * identify this hint set to the BaseHints host.
  */
 package app.hints;
 
@@ -37,8 +37,8 @@
         final List<HintTarget> items = new ArrayList<>();
         View folderView = findFolderItemView(recyclerView);
         if (folderView != null) {
-            // Position 0 makes this the first and only step; with no folder row the returned list
-            // is empty.
+            // Position 0 makes this the first and only step; with no folder row attached, because
+            // there are no folders or all of them are scrolled away, the returned list is empty.
             items.add(new MyDocsFolderTarget(folderView, this, 0));
         }
         return items;
@@ -55,19 +55,31 @@
         return 1;
     }
 
-    // Returns the child shown at the first adapter position that holds a folder item.
+    // Returns the row view of the first folder item, in adapter order, that is attached to the
+    // RecyclerView. Folder items that are scrolled away are passed over.
     @Nullable
     private View findFolderItemView(@NonNull RecyclerView recyclerView) {
-        int i = 0;
-        // A RecyclerView without an adapter throws here. View types are compared with a layout
-        // resource id, and the matched adapter position is passed to getChildAt, which indexes the
-        // RecyclerView's attached child views.
-        final int count = recyclerView.getAdapter().getItemCount();
-        while (i < count) {
-            if (recyclerView.getAdapter().getItemViewType(i++) == R.layout.my_docs_folder_adapter_new_design) {
-                return recyclerView.getChildAt(i - 1);
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // A RecyclerView without an adapter throws here.
+        final int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            // View types are compared with a layout resource id.
+            if (adapter.getItemViewType(position) == R.layout.my_docs_folder_adapter_new_design) {
+                final View rowView = findAttachedRowView(recyclerView, position);
+                if (rowView != null) {
+                    return rowView;
+                }
             }
         }
         return null;
     }
+
+    // Adapter positions and child indexes differ once the list is scrolled, so the row is looked up
+    // through its view holder. Returns null if the item has no attached row.
+    @Nullable
+    private View findAttachedRowView(@NonNull RecyclerView recyclerView, int adapterPosition) {
+        final RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        return holder == null ? null : holder.itemView;
+    }
 }
